Plans the user puts together, the ones with negative ids, come out blank in the stage helpers: getStageTitle and getStageDescription know only the three built-in levels, although getDayTitle already returns such a plan's own name. The result list therefore has no title for them. For these plans the title should be the plan's name, and the description should be the action name the caller passes or, if that is empty, up to three of the plan's most frequent actions. Empty slots in an action list should be skipped, even in first position. Everything else stays as it is.

The gap lies in how unevenly TrainingPlanUtils treats negative plan ids. getDayTitle has a branch for them and returns the name that MyPlanDataHelper holds. getStageTitle and getStageDescription know only 100001, 100002 and 100003 and send everything else to an empty string. A plan that has a perfectly good name loses it as soon as a screen asks for the stage title instead of the day title.

That matters because the result adapter builds its text from getStageTitle with a workout id. Two other screens call getMostFrequentActionName only when the id is below zero, so negative ids are ordinary input in this program. I take them to be the user's own plans, probably, since the helper that resolves them is called MyPlanDataHelper and each carries its own name.

Take a plan with id -5 named "Evening legs" whose actions have the ids 48, 50, 48, 52, 50, 48. Today getDayTitle gives "Evening legs", while getStageTitle falls through to the else branch and gives "". getStageDescription gives "" as well, even if the caller passes an action name, because its mostFrequentActionName parameter is never read. With the change getStageTitle gives "Evening legs", and getStageDescription with an empty name gives the names of actions 48, 50 and 52 in that order, joined by commas.

The unused parameter tells me what the description of such a plan is meant to contain. I honour it: a non-empty name from the caller is returned as it stands. An empty one means the caller has nothing to offer, and then the helper looks at the plan itself. The stage index fragment passes an empty string today, so requiring every caller to work the name out first would leave that route blank.

One name is thin as a description, so I want up to three. The counting in getMostFrequentActionName already has what I need, but it keeps only the winner. I move the counting into a private function that takes a limit and returns a list of names, and getMostFrequentActionName becomes the case where the limit is one. Copying the counting loop would be less disturbance now, but it would leave two places that have to agree on what frequent means.

Ties need care, because the single name must not change. The present code takes maxByOrNull over a map that keeps insertion order, so among equally frequent actions the one that appears first in the plan wins. sortedByDescending is stable, so the new ordering starts with that same action. For actions 50, 52, 52, 50 both ids count two, and the result is the name of 50 before and after.

Names can repeat even when ids do not, since nothing here guarantees that two ids map to different names. A description reading the same word twice would look broken, so I drop duplicate names before applying the limit, not after. That way a repeated name does not use up one of the three slots. It cannot affect the single-name case, because removing later duplicates never moves the first entry.

There is one difference in the old function that I accept on purpose. It reads actionId from the first element without a null check, while the loop right after it tolerates null elements. A list with an empty slot at its head would therefore fail with a null pointer, whereas the same slot further down is skipped. The new counting skips it anywhere. The fallback to the first id is no longer needed: if no usable action remains, the list of names is empty and the single name is "", the same answer a missing plan or an empty list gets today.

For the title I considered having getStageTitle delegate to getDayTitle for negative ids, but that function needs a day index and also deals with special plans, and it calls getStageTitle itself at the end. A small private function that returns the plan's name is cleaner, and both titles can use it. It keeps the current fallback to an empty string when the plan cannot be found or has no name, so getDayTitle returns exactly what it did. An unnamed plan still has an empty title; inventing one would alter the day title as well, and that is a separate decision.

I put the new cases in the else branches instead of in front of the when. The three built-in ids are then matched first as before and still read their strings from resources. An unknown positive id still gets "" from both functions. getStageDescription accepts a nullable id, so it checks for null before asking whether the plan is a custom one, and a null id also keeps its empty result. The comments on both functions say the text comes from strings.xml, which is no longer the whole truth, so they change too.

No signature changes, so Kotlin callers and the Java fragment that goes through INSTANCE for the day title compile as they do now. The new helpers are private, because no screen needs them directly. The description does look the plan up through MyPlanDataHelper when no name is passed. getDayTitle and getMostFrequentActionName already do such a lookup on the caller's thread, so I see no new kind of cost, though how expensive it is inside that helper still has to be checked.

A test should pin the title and description for id -5 with the list above, once with an empty name and once with a given one, and check that the given one wins untouched. It should cover a tie, two ids sharing a name, more than three different actions, a null first element, and a plan that does not exist. Finally it should hold the old results in place: the three level ids, an unknown positive id, a null id for the description, and getDayTitle for a negative id.

@@ -19,18 +19,35 @@
 import java.util.Locale
 
 object TrainingPlanUtils {
+    // how many actions the description of a custom plan names at most
+    private const val DESCRIPTION_ACTION_LIMIT = 3
+
+    /**
+     * Tells whether the plan is the user's own; such plans have negative ids
+     */
+    private fun isCustomPlan(planId: Long): Boolean = planId < 0L
+
     /**
      * Gets the most frequent action name for a plan
      */
     fun getMostFrequentActionName(planId: Long): String {
-        val plan = MyPlanDataHelper.b(planId)
-        plan?.actions?.takeIf { it.isNotEmpty() }?.let { actions ->
-            val firstActionId = actions.first().actionId
-            val actionCounts = mutableMapOf<Int, Int>()
-            actions.forEach { action -> action?.actionId?.let { id -> actionCounts.merge(id, 1, Int::plus) } }
-            val mostFrequentActionId = actionCounts.maxByOrNull { it.value }?.key ?: firstActionId
-            return ActionNames.getActionName(mostFrequentActionId)
-        } ?: return ""
+        return getFrequentActionNames(planId, 1).firstOrNull() ?: ""
+    }
+
+    /**
+     * Gets the names of the plan's most frequent actions, the most frequent first.
+     * Actions that occur equally often keep their order in the plan, and a name is listed only once.
+     */
+    private fun getFrequentActionNames(planId: Long, limit: Int): List<String> {
+        val actionCounts = mutableMapOf<Int, Int>()
+        MyPlanDataHelper.b(planId)?.actions?.forEach { action ->
+            action?.actionId?.let { id -> actionCounts.merge(id, 1, Int::plus) }
+        }
+        return actionCounts.entries
+            .sortedByDescending { it.value }
+            .map { ActionNames.getActionName(it.key) }
+            .distinct()
+            .take(limit)
     }
 
     /**
@@ -59,27 +76,42 @@
     }
 
     /**
-     * Gets the stage title from strings.xml
+     * Gets the stage title from strings.xml, or the plan's own name for a custom plan
      */
     fun getStageTitle(context: Context, planId: Long): String {
         return when (planId) {
             100001L -> context.getString(R.string.beginner_title)
             100002L -> context.getString(R.string.intermediate_title)
             100003L -> context.getString(R.string.advanced_title)
-            else -> ""
-        }
-    }
-
-    /**
-     * Gets the stage description from strings.xml
+            else -> if (isCustomPlan(planId)) getCustomPlanName(planId) else ""
+        }
+    }
+
+    /**
+     * Gets the stage description from strings.xml, or the main actions for a custom plan.
+     * With an empty mostFrequentActionName the actions are looked up in the custom plan itself.
      */
     fun getStageDescription(activity: Activity, planId: Long?, mostFrequentActionName: String): String {
         return when (planId) {
             100001L -> activity.getString(R.string.level_x, "1")
             100002L -> activity.getString(R.string.level_x, "2")
             100003L -> activity.getString(R.string.level_x, "3")
-            else -> ""
-        }
+            else -> if (planId != null && isCustomPlan(planId)) {
+                getCustomPlanDescription(planId, mostFrequentActionName)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Describes a custom plan by the given action name, or by its most frequent actions if that is empty
+     */
+    private fun getCustomPlanDescription(planId: Long, mostFrequentActionName: String): String {
+        if (mostFrequentActionName.isNotEmpty()) {
+            return mostFrequentActionName
+        }
+        return getFrequentActionNames(planId, DESCRIPTION_ACTION_LIMIT).joinToString(", ")
     }
 
     /**
@@ -138,12 +170,18 @@
     }
 
     /**
+     * Gets the name of a custom plan, empty if the plan is not found or has no name
+     */
+    private fun getCustomPlanName(planId: Long): String {
+        return MyPlanDataHelper.b(planId)?.name ?: ""
+    }
+
+    /**
      * Gets the full day title combining plan title and day number
      */
     fun getDayTitle(context: Context, planId: Long, dayIndex: Int): String {
-        if (planId < 0L) {
-            val planTitle = MyPlanDataHelper.b(planId)?.name ?: ""
-            return planTitle
+        if (isCustomPlan(planId)) {
+            return getCustomPlanName(planId)
         }
 
         if (AnalyticsHelper.isSpecialPlan(planId)) {
